When the account statuses on a crash report read "Not Available", nobody can tell whether no driver was cached or the selected account was missing from the driver's accounts. Reports should carry one additional entry stating which case applied, with all existing entries unchanged.

`account` is the entry of `driver?.accountList` whose ID equals `accountRepository.selectedAccountId`. It is null when there is no cached driver, and equally null when a driver exists but no entry matches. Both cases then reach the `NOT_AVAILABLE` fallback of `ACCOUNT_STATUSES_ATTRIBUTE`, so the report loses the difference. The two cases point to different problems: the first is probably a crash before the driver was loaded, the second a stale or unset account selection.

I could put the reason into the account statuses value itself, but that would change what existing filters on "Not Available" match. A separate entry leaves that text alone. I derive its value from the `driver` and `account` values that the function already holds, so it always describes the same lookup that produced the statuses, and no second read of the repositories is needed. The driver check has to come first, because `account` is also null without a driver.

With no cached driver, the statuses are "Not Available" today and stay so, and the new `account_lookup` entry says `no_cached_driver`. With a cached driver whose accounts have IDs "A1" and "A2" and a selected ID of "B7", the statuses are again "Not Available", but the entry says `no_matching_account`. If "A2" is selected, the entry says `matched`. A driver whose `accountList` is null counts as having no match, which is accurate enough. If a matched account has null statuses, the placeholder appears next to `matched`, which separates that case too.

`FirebaseHelper` loops over everything that `getTrackingParams()` returns, so it picks up the additional entry without any change; whether its destination limits the number of keys still has to be checked. Tests should pin down the three outcomes and the null `accountList` case, and assert that the statuses keep their placeholder in both failing lookups. Any existing test that compares the whole map will need the new entry.

@@ -13,6 +13,12 @@
 import javax.inject.Singleton
 
 private const val NOT_AVAILABLE = "Not Available"
+
+// Says how the lookup of the selected account ended, since the placeholder alone does not.
+private const val ACCOUNT_LOOKUP_ATTRIBUTE = "account_lookup"
+private const val ACCOUNT_LOOKUP_NO_DRIVER = "no_cached_driver"
+private const val ACCOUNT_LOOKUP_NO_MATCH = "no_matching_account"
+private const val ACCOUNT_LOOKUP_MATCHED = "matched"
 
 /**
  * Stands alone as a use case to house this logic, which is used by [CrashlyticsHelper]
@@ -32,6 +38,13 @@
         // placeholder.
         val account = driver?.accountList?.find { driverAccount ->
             driverAccount.id == accountRepository.selectedAccountId
+        }
+
+        // The driver is checked first, because the account is also null without one.
+        val accountLookup = when {
+            driver == null -> ACCOUNT_LOOKUP_NO_DRIVER
+            account == null -> ACCOUNT_LOOKUP_NO_MATCH
+            else -> ACCOUNT_LOOKUP_MATCHED
         }
 
         //WARNING: When adding to this, make sure you're using constants from this file
@@ -54,6 +67,8 @@
             ACCOUNT_STATUSES_ATTRIBUTE to (account?.accountStatusesAsCommaString
                 ?: NOT_AVAILABLE),
 
+            ACCOUNT_LOOKUP_ATTRIBUTE to accountLookup,
+
             CURRENT_RESERVATION_ID_TRACKING_ATTRIBUTE to (latestTripReservationId
                 ?: NOT_AVAILABLE),
             CURRENT_RESERVATION_VEHICLE_ID_TRACKING_ATTRIBUTE to (latestVehicleId
